A stock transaction line records its own location, but nothing ties that location to the transaction it belongs to. A SALE posted at one store can hold a line that draws stock from another store. A TRANSFER from location 1 to location 2 can take stock out of location 2 or hold lines at a third location. A draft header can also have its locations changed after lines exist. The database should reject any line, or any header change, that leaves a line at a location its transaction does not name, with the right direction for transfers.

The header comment promises a consistent ledger, with transfers naming two distinct locations and balances that never go negative. The comment above the line table explains that each line carries its own location, so one transaction can hold an OUT line at one location and an IN line at another. That is exactly what a TRANSFER needs. Nothing in the schema limits that freedom to the locations the header names, though. The only triggers on the line table look at the parent's status and never at its locations.

So the header's carefully checked location columns say nothing about where stock actually moves. Suppose a SALE has stock_location_id 3. A line for it at location 4 with movement_type OUT passes every constraint: 4 is a real location, the quantities are positive, and the parent is a draft. The ledger then reduces location 4 for a sale recorded against location 3.

Transfers are worse, because direction matters there too. Take a TRANSFER from 1 to 2. Today an OUT line at 2 and an IN line at 1 are both accepted, which moves stock the opposite way to what the header says. A line at location 5 is accepted as well. Once the status becomes COMPLETED, the immutability triggers freeze these wrong rows for good, so the only remedy is a reversal.

The rule I want is short. For any type other than TRANSFER, every line sits at the header's stock_location_id. For a TRANSFER, an OUT line sits at from_stock_location_id and an IN line at to_stock_location_id. A CHECK constraint cannot express this because it spans two tables, so it has to be a trigger, in the same style as the existing status triggers: a WHEN condition that queries the other table, and RAISE(ABORT, ...) in the body.

The line table needs the rule on both insert and update. On insert, the condition is an EXISTS over stock_transaction for NEW.stock_transaction_id, negating the disjunction of the three allowed shapes. I deliberately use EXISTS around the negated condition instead of comparing a scalar subquery. If the parent row does not exist, EXISTS is false and the trigger stays silent, so the foreign key decides, just as the existing insert trigger's comment says. If NEW.stock_location_id is NULL, every comparison is NULL, NOT of NULL is NULL, the row is not selected, and the NOT NULL constraint reports the problem instead of a misleading location message.

On update, I limit the trigger to the columns that can break the rule: stock_transaction_id, stock_location_id and movement_type. Moving a line to another transaction, changing its location or flipping its direction all get the same check against the new parent. Editing notes or unit_cost on a draft line does not pay for the lookup. A line moved into a completed parent is already stopped by the existing update trigger, and whichever trigger fires first aborts the update.

The header has the mirror problem. The status triggers allow any change to a draft, so a SALE with lines at 3 can have its stock_location_id changed to 4, or be turned into a TRANSFER, leaving lines that no longer match. I add a BEFORE UPDATE OF trigger on transaction_type and the three location columns of stock_transaction. It aborts when any line of OLD.stock_transaction_id fails the rule against the NEW header values. When the new values violate the header CHECK, for example a non-transfer with a NULL stock_location_id, the comparisons go NULL, the trigger stays silent and the CHECK rejects the row, so the existing error still wins. Headers without lines are never blocked, so drafts can still be reshaped before lines are added.

I considered the alternative that the file's own flow suggests: check all lines once, when status moves to COMPLETED. That catches everything at one point, but it reports the error far from the line that caused it, and it still lets inconsistent drafts sit in the table. Checking at each write keeps every row valid at all times, matching how the CHECKs and the unique default-location index already work. I also thought about enforcing direction by transaction type, such as SALE lines always OUT. That is a separate rule, and outside transfers I leave it alone here, so a SALE line marked IN at the right location still passes.

One edge case: on a TRANSFER, a line whose movement_type is neither IN nor OUT fails all three branches, so the new trigger may abort with the location message before the movement_type CHECK runs. The row is rejected either way, and only the message differs. For non-transfers, a bad movement_type still reaches the CHECK, because the location branch alone can be satisfied.

Creation order now matters in both directions: a header trigger queries the line table. All triggers are already created after both tables, so I only correct the method comment, which claims that only the line triggers query the header. I also update the line-table comment, since its claim that one transaction can hold lines at two different locations is now true only of transfers, and I add the rule to the file comment. No existing object changes name or behaviour for valid data, and the caller in SchemaMigrator keeps calling the same method.

Tests should pin these cases down. A SALE at 3 accepts a line at 3 and rejects one at 4. A TRANSFER from 1 to 2 accepts OUT at 1 and IN at 2, and rejects OUT at 2, IN at 1 and anything at 5. Updating a draft line's location to a mismatch aborts, while updating its notes succeeds. Changing a draft header's stock_location_id aborts once it has lines and succeeds when it has none. A line whose parent id does not exist still fails through the foreign key, not through the new message.

@@ -3,6 +3,8 @@
  * lines record IN or OUT movements. Triggers freeze a transaction once its status is COMPLETED.
  * CHECKs and unique keys carry most of the rules: at most one default location, non-negative
  * balances, transfers naming two distinct locations, and at most one reversal per transaction.
+ * Every line must sit where its header says: at stock_location_id, or for a TRANSFER at the from
+ * location when OUT and at the to location when IN.
  * Lines must be inserted while the parent is not COMPLETED, and the status is then set to
  * COMPLETED in an update; after that, every update or delete of the header or its lines aborts.
  * The CREATE statements have no IF NOT EXISTS, so this runs once per database.
@@ -20,9 +22,9 @@
     private StockSchema() {}
 
     /**
-     * Runs every statement in sequence on one Statement. Each table comes before its indexes and
-     * triggers, and stock_transaction comes before stock_transaction_item, whose triggers query
-     * it.
+     * Runs every statement in sequence on one Statement. Each table comes before its indexes, and
+     * every trigger follows both stock_transaction and stock_transaction_item, because triggers on
+     * each of the two tables query the other.
      */
     public static void createStockTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
@@ -286,9 +288,11 @@
 ON stock_transaction(status)
 """);
             // Direction comes from movement_type, not from the sign of a number: quantity and
-            // base_quantity must both be above zero. Each line carries its own location, so one
-            // transaction can hold an OUT line at one location and an IN line at another. ON
-            // DELETE RESTRICT stops the deletion of a transaction that still has lines.
+            // base_quantity must both be above zero. Each line carries its own location, which
+            // triggers below tie to the header: a TRANSFER holds OUT lines at its from location and
+            // IN lines at its to location, and every other type keeps its lines at its
+            // stock_location_id. ON DELETE RESTRICT stops the deletion of a transaction that still
+            // has lines.
             statement.execute("""
 CREATE TABLE stock_transaction_item (
 
@@ -381,6 +385,37 @@
     SELECT RAISE(
         ABORT,
         'Completed stock transactions cannot be deleted'
+    );
+END
+""");
+            // A draft may change its type and locations only to values that every existing line
+            // still matches. Completed rows are already stopped by
+            // trg_stock_transaction_no_update_completed.
+            statement.execute("""
+CREATE TRIGGER trg_stock_transaction_lines_match_locations
+BEFORE UPDATE OF
+    transaction_type,
+    stock_location_id,
+    from_stock_location_id,
+    to_stock_location_id
+ON stock_transaction
+WHEN EXISTS (
+    SELECT 1
+    FROM stock_transaction_item i
+    WHERE i.stock_transaction_id = OLD.stock_transaction_id
+    AND NOT (
+        (NEW.transaction_type <> 'TRANSFER'
+            AND i.stock_location_id = NEW.stock_location_id)
+        OR (NEW.transaction_type = 'TRANSFER' AND i.movement_type = 'OUT'
+            AND i.stock_location_id = NEW.from_stock_location_id)
+        OR (NEW.transaction_type = 'TRANSFER' AND i.movement_type = 'IN'
+            AND i.stock_location_id = NEW.to_stock_location_id)
+    )
+)
+BEGIN
+    SELECT RAISE(
+        ABORT,
+        'Stock transaction lines do not match the new locations'
     );
 END
 """);
@@ -398,6 +433,32 @@
     SELECT RAISE(
         ABORT,
         'Cannot add lines to a completed stock transaction'
+    );
+END
+""");
+            // A line must sit at a location its header names: the header's stock_location_id, or
+            // for a TRANSFER the from location when OUT and the to location when IN. A missing
+            // parent leaves EXISTS false, so the foreign key decides the outcome.
+            statement.execute("""
+CREATE TRIGGER trg_stock_transaction_item_location_insert
+BEFORE INSERT ON stock_transaction_item
+WHEN EXISTS (
+    SELECT 1
+    FROM stock_transaction t
+    WHERE t.stock_transaction_id = NEW.stock_transaction_id
+    AND NOT (
+        (t.transaction_type <> 'TRANSFER'
+            AND NEW.stock_location_id = t.stock_location_id)
+        OR (t.transaction_type = 'TRANSFER' AND NEW.movement_type = 'OUT'
+            AND NEW.stock_location_id = t.from_stock_location_id)
+        OR (t.transaction_type = 'TRANSFER' AND NEW.movement_type = 'IN'
+            AND NEW.stock_location_id = t.to_stock_location_id)
+    )
+)
+BEGIN
+    SELECT RAISE(
+        ABORT,
+        'Stock transaction line location does not match its transaction'
     );
 END
 """);
@@ -423,6 +484,32 @@
     );
 END
 """);
+            // Applies the same location rule when a line moves to another transaction or
+            // location, or changes direction.
+            statement.execute("""
+CREATE TRIGGER trg_stock_transaction_item_location_update
+BEFORE UPDATE OF stock_transaction_id, stock_location_id, movement_type
+ON stock_transaction_item
+WHEN EXISTS (
+    SELECT 1
+    FROM stock_transaction t
+    WHERE t.stock_transaction_id = NEW.stock_transaction_id
+    AND NOT (
+        (t.transaction_type <> 'TRANSFER'
+            AND NEW.stock_location_id = t.stock_location_id)
+        OR (t.transaction_type = 'TRANSFER' AND NEW.movement_type = 'OUT'
+            AND NEW.stock_location_id = t.from_stock_location_id)
+        OR (t.transaction_type = 'TRANSFER' AND NEW.movement_type = 'IN'
+            AND NEW.stock_location_id = t.to_stock_location_id)
+    )
+)
+BEGIN
+    SELECT RAISE(
+        ABORT,
+        'Stock transaction line location does not match its transaction'
+    );
+END
+""");
             // Together with the header delete trigger, this makes the rows of a completed
             // transaction permanent.
             statement.execute("""
